The retrievelogs local action keeps its source and destination paths in static nested classes, so every instance shares one set of paths. If two log collections overlap, for example two requests served by the same process, the second run overwrites the paths the first is still using. The first run can then copy into the other run's staging directory and zip an incomplete tree. Each action should resolve and use only its own paths. The component switching needed to look up the log directories should also not interleave between two actions. Results for a single run must stay exactly as they are today.

Today the class describes where logs come from and where they go with two private static nested classes, SourceDirectories and DestinationDirectories. Each has static fields: config, adminLogs, msghandlerLogs and was. setSourceDirectories and setDestinationDirectories assign these statics, and copyLogs reads them back. The staging directory statusInfoDir, the zip file statusInfoZip and the two Tivoli common directories are ordinary instance fields. So an action owns half of its state, and the other half is global to the class.

That split is the problem. The caller creates a fresh StatusInfoLocalAction for every request, sets the five extract flags, calls doAction and returns getLogsAsByteArray. A fresh instance looks isolated, but it still writes into the same static path holders as any other instance alive at the time. If the CLI extension serves more than one retrievelogs request in the same process, and it probably can, the runs can interleave. Run A sets its destination paths under its own timestamp. Run B then overwrites the same statics with its timestamp. When A reaches copyLogs, it copies into B's staging tree, and then zips and deletes its own almost empty statusInfoDir.

Here is an example with the admin log directory at /var/tcd/logs/admin. Run A computes statusInfoDir as /var/tcd/statusinfo/T1 and sets DestinationDirectories.adminLogs.trace to /var/tcd/statusinfo/T1/traceLogs/admin. Before A copies anything, run B sets the same field to /var/tcd/statusinfo/T2/traceLogs/admin. A's copy of the admin trace directory now lands under T2, while A's zip is built from T1. A returns a bundle missing the traces it was asked for. B's bundle may contain files B was never asked for, or B may delete the directory A is still writing into. After the change each action holds its own destination object, so A copies into T1 and B into T2, and the trees never mix.

The fix is to move the path holders onto the instance. I keep LogDirectories as it is, since it already has instance fields. I replace the two static classes with one nested class, LogLocations, holding config, adminLogs, msghandlerLogs and was as instance fields. The action then gets two final fields of that type, sourceDirectories and destinationDirectories. One class is enough because the source and destination holders always had the same shape. The only difference was a comment about ewas.root, which now says it applies to the source side.

Another option would be to keep the static classes and synchronize doAction on the class. That would serialize whole collections, copies and zipping included, just to protect a few strings. It would also keep the misleading design where a new instance is not really independent. Another option would be to store paths in a map keyed by timestamp, which adds bookkeeping for no benefit. Instance fields match how statusInfoDir and statusInfoZip are already handled, so the class ends up consistent.

There is one more piece of shared state on the way in. setSourceDirectories switches the TivoliCommonDir singleton with setComponent and then reads getLogDirectory. The existing comment already says each read must directly follow the switch for its component. Two actions running this block at the same time could interleave, and the admin lookup could return the message-handler directory. I take the instance once and hold a lock on it for both switch-and-read pairs. That keeps the lookups of two actions from interleaving. Other code that switches the singleton without taking the same lock is not covered, so this protects actions against each other, not against every user of TivoliCommonDir. The instance is still left set to the message handler afterwards, as the comment says, and I keep that wording.

Everything else in setSourceDirectories stays as it is. The configuration location still comes from SlmRoot, and each component directory still gets trace, event and message appended with File.separator. The WAS path is still the ewas.root property followed by /profiles/TIPProfile/logs. For example, an admin directory of /var/tcd/logs/admin gives a source trace path of /var/tcd/logs/admin/trace before and after the change. Only the object holding the string is different. Failures from TivoliCommonDir are still traced and rethrown as EdiException with the same message.

setDestinationDirectories likewise keeps its layout. configuration and wasLogs sit directly under statusInfoDir. traceLogs, eventLogs and messageLogs each have admin and msghandler subdirectories. The indexOf("logs") derivation of the staging root is unchanged, so with /var/tcd/logs/admin the staging directory is still /var/tcd/statusinfo/<timestamp>. The comment describing the layout stays true, and I leave it alone.

In copyLogs only the references change. Each FilteredCompleteCopy call now reads sourceDirectories and destinationDirectories instead of the static classes. The order is unchanged: configuration, WAS, then events, messages and traces, admin before msghandler in each pair. The empty third argument, the trace texts and the carry-on behaviour when a copy returns true are all untouched. I considered folding the repeated copy-and-trace pattern into a helper. That would be a separate cleanup, though, and it would make it harder to check that every message and branch stays the same, so I leave the structure alone.

Some comments become false and need fixing. The file header says the paths live in static nested classes and that every run overwrites them for all instances; it should now say the paths are held per instance. The javadoc inside the old SourceDirectories says one set of source paths is shared by every instance, and the DestinationDirectories javadoc says its fields are shared statically. Both go away with those classes, and the new field comments say each action owns its set. The LogDirectories comment, which says each path stays null until the setters fill it for the current run, is still accurate, so I reuse that wording in LogLocations.

Nothing outside the class can observe the nested classes, since they are private. The public surface is the five flag setters and getters, doAction and getLogsAsByteArray, and none of it changes. The call sequence in StatusInfo compiles and behaves the same for a single request. The returned bytes are still the zip of the staging directory with the same entries.

One edge case remains. Two runs that get the same value from ITLMServerCLITools.getCurrTimeStamp would still compute the same statusInfoDir, because the directory name comes only from that timestamp. Whether that can happen depends on the timestamp's granularity, and it still has to be checked. It is a different issue from the shared path holders: it concerns the naming of the staging directory, which is visible on disk. I leave it alone here rather than change the directory naming as a side effect.

Repeating doAction on the same instance behaves as before. The second call overwrites that instance's paths with fresh values and a new timestamp before copying, just as the statics used to be overwritten. A fresh instance with all flags false still copies nothing, zips an empty staging tree and deletes the directory. That is because none of the per-category copies run, and the paths are still filled for consistency.

A test should create two StatusInfoLocalAction instances and resolve paths for both with different timestamps. It should then check that each instance's destination paths still point under its own statusInfoDir after the other has been set. Under the old statics the first instance would report the second's paths. A second test should run doAction with only extractTraces set and check that the zip holds traceLogs/admin and traceLogs/msghandler and nothing from other categories. That pins down that single-run output is unchanged.

@@ -5,8 +5,8 @@
  * staging directory beside the admin logs and copies each category enabled by the five extract
  * flags into it. Finally it zips that directory into a sibling .zip file and deletes the
  * directory. getLogsAsByteArray reads the zip back, so it works only after doAction. Source and
- * destination paths live in static nested classes, so all instances share them and every run
- * overwrites them.
+ * destination paths are held per instance, so concurrent actions keep their own paths and each
+ * run overwrites only the paths of its own instance.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -63,46 +63,41 @@
     }
 
     /**
-     * Static class containing fields referenced to the log source directories. Operation of retrieve logs command are conduct
-     * on directories referenced in this file.
+     * Holds the locations one run works on, either on the source side or on the destination
+     * side: the configuration directory, the WAS logs and the log directories of the admin and
+     * message-handler components. The fields are per instance, not static.
      *
      */
-    private static class SourceDirectories {
+    private static class LogLocations {
         /**
-         * These fields are static, so one set of source paths is shared by every instance. Each
-         * doAction rewrites them before copyLogs reads them.
+         * Each path stays null until setSourceDirectories or setDestinationDirectories fills it
+         * for the current run.
          */
-        static String config = null;
-
-        static LogDirectories adminLogs = new LogDirectories();
-
-        static LogDirectories msghandlerLogs = new LogDirectories();
+        String config = null;
+
+        LogDirectories adminLogs = new LogDirectories();
+
+        LogDirectories msghandlerLogs = new LogDirectories();
 
         /**
-         * Built from the ewas.root system property followed by /profiles/TIPProfile/logs.
+         * On the source side this is built from the ewas.root system property followed by
+         * /profiles/TIPProfile/logs.
          */
-        static String was = null;
-    }
-
-    /**
-     *
-     * Static class containing fields referenced to the log destination directories. Operation of retrieve logs command are
-     * conduct on directories referenced in this file.
-     *
-     */
-    private static class DestinationDirectories {
-        /**
-         * These are the destination counterparts of SourceDirectories, all placed under
-         * statusInfoDir and shared statically in the same way.
-         */
-        static String config = null;
-
-        static LogDirectories adminLogs = new LogDirectories();
-
-        static LogDirectories msghandlerLogs = new LogDirectories();
-
-        static String was = null;
-    }
+        String was = null;
+    }
+
+    /**
+     * Source directories of this action. Operations of the retrieve logs command read from the
+     * directories referenced here. Each action owns its set, so doAction rewrites only the paths
+     * of its own instance before copyLogs reads them.
+     */
+    private final LogLocations sourceDirectories = new LogLocations();
+
+    /**
+     * Destination counterparts of sourceDirectories, all placed under statusInfoDir and owned by
+     * this action in the same way.
+     */
+    private final LogLocations destinationDirectories = new LogLocations();
 
     /**
      * This log directory, as reported by TivoliCommonDir, also anchors the staging directory in
@@ -149,39 +144,39 @@
         trace.entry("setSourceDirectories");
         // The configuration source is whatever location SlmRoot reports for the configuration
         // files.
-        StatusInfoLocalAction.SourceDirectories.config = SlmRoot.getInstance()
-                .getConfFileLocation();
+        sourceDirectories.config = SlmRoot.getInstance().getConfFileLocation();
         try {
             /*
             Use the Tivoli Common Directory code to figure out log locations.
             */
-            TivoliCommonDir.getInstance().setComponent(TivoliCommonDir.ADMIN_COMPONENT_ID);
             // TivoliCommonDir is a single instance switched by setComponent, so each
             // getLogDirectory call must directly follow the setComponent for its component. The
-            // instance is left set to the message handler afterwards.
-            adminTivoliCommonDir = TivoliCommonDir.getInstance().getLogDirectory();
-            TivoliCommonDir.getInstance().setComponent(TivoliCommonDir.MSG_HANDLER_ID);
-            msghandlerTivoliCommonDir = TivoliCommonDir.getInstance().getLogDirectory();
+            // switches and both lookups run while holding the instance, so two actions cannot
+            // interleave them. The instance is left set to the message handler afterwards.
+            TivoliCommonDir commonDir = TivoliCommonDir.getInstance();
+            synchronized (commonDir) {
+                commonDir.setComponent(TivoliCommonDir.ADMIN_COMPONENT_ID);
+                adminTivoliCommonDir = commonDir.getLogDirectory();
+                commonDir.setComponent(TivoliCommonDir.MSG_HANDLER_ID);
+                msghandlerTivoliCommonDir = commonDir.getLogDirectory();
+            }
         } catch (Exception e) {
             trace.error(e);
             throw new EdiException(e.getMessage());
         }
         // Each component directory gets trace, event and message subdirectories appended with the
         // platform separator, for example <adminDir>/trace and <adminDir>/event.
-        StatusInfoLocalAction.SourceDirectories.adminLogs.trace = adminTivoliCommonDir
-                + File.separator + "trace";
-        StatusInfoLocalAction.SourceDirectories.adminLogs.event = adminTivoliCommonDir
-                + File.separator + "event";
-        StatusInfoLocalAction.SourceDirectories.adminLogs.message = adminTivoliCommonDir
-                + File.separator + "message";
-        StatusInfoLocalAction.SourceDirectories.msghandlerLogs.trace = msghandlerTivoliCommonDir
-                + File.separator + "trace";
-        StatusInfoLocalAction.SourceDirectories.msghandlerLogs.event = msghandlerTivoliCommonDir
-                + File.separator + "event";
-        StatusInfoLocalAction.SourceDirectories.msghandlerLogs.message = msghandlerTivoliCommonDir
-                + File.separator + "message";
-        StatusInfoLocalAction.SourceDirectories.was = System.getProperty("ewas.root")
-                + "/profiles/TIPProfile/logs";
+        sourceDirectories.adminLogs.trace = adminTivoliCommonDir + File.separator + "trace";
+        sourceDirectories.adminLogs.event = adminTivoliCommonDir + File.separator + "event";
+        sourceDirectories.adminLogs.message = adminTivoliCommonDir + File.separator
+                + "message";
+        sourceDirectories.msghandlerLogs.trace = msghandlerTivoliCommonDir + File.separator
+                + "trace";
+        sourceDirectories.msghandlerLogs.event = msghandlerTivoliCommonDir + File.separator
+                + "event";
+        sourceDirectories.msghandlerLogs.message = msghandlerTivoliCommonDir + File.separator
+                + "message";
+        sourceDirectories.was = System.getProperty("ewas.root") + "/profiles/TIPProfile/logs";
         trace.exit("setSourceDirectories");
     }
 
@@ -207,22 +202,20 @@
         // The layout groups by category, then by component: traceLogs/admin, traceLogs/msghandler,
         // and likewise for eventLogs and messageLogs. configuration and wasLogs sit directly under
         // statusInfoDir.
-        StatusInfoLocalAction.DestinationDirectories.config = statusInfoDir + File.separator
-                + "configuration";
-        StatusInfoLocalAction.DestinationDirectories.adminLogs.trace = statusInfoDir
-                + File.separator + "traceLogs" + File.separator + "admin";
-        StatusInfoLocalAction.DestinationDirectories.adminLogs.event = statusInfoDir
-                + File.separator + "eventLogs" + File.separator + "admin";
-        StatusInfoLocalAction.DestinationDirectories.adminLogs.message = statusInfoDir
-                + File.separator + "messageLogs" + File.separator + "admin";
-        StatusInfoLocalAction.DestinationDirectories.msghandlerLogs.trace = statusInfoDir
-                + File.separator + "traceLogs" + File.separator + "msghandler";
-        StatusInfoLocalAction.DestinationDirectories.msghandlerLogs.event = statusInfoDir
-                + File.separator + "eventLogs" + File.separator + "msghandler";
-        StatusInfoLocalAction.DestinationDirectories.msghandlerLogs.message = statusInfoDir
-                + File.separator + "messageLogs" + File.separator + "msghandler";
-        StatusInfoLocalAction.DestinationDirectories.was = statusInfoDir + File.separator
-                + "wasLogs";
+        destinationDirectories.config = statusInfoDir + File.separator + "configuration";
+        destinationDirectories.adminLogs.trace = statusInfoDir + File.separator + "traceLogs"
+                + File.separator + "admin";
+        destinationDirectories.adminLogs.event = statusInfoDir + File.separator + "eventLogs"
+                + File.separator + "admin";
+        destinationDirectories.adminLogs.message = statusInfoDir + File.separator
+                + "messageLogs" + File.separator + "admin";
+        destinationDirectories.msghandlerLogs.trace = statusInfoDir + File.separator
+                + "traceLogs" + File.separator + "msghandler";
+        destinationDirectories.msghandlerLogs.event = statusInfoDir + File.separator
+                + "eventLogs" + File.separator + "msghandler";
+        destinationDirectories.msghandlerLogs.message = statusInfoDir + File.separator
+                + "messageLogs" + File.separator + "msghandler";
+        destinationDirectories.was = statusInfoDir + File.separator + "wasLogs";
         trace.exit("setDestinationDirectories");
     }
 
@@ -237,7 +230,7 @@
         if (isExtractConfiguration()) {
             trace.jlog("copyLogs", "Copying the configuration.");
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.config, DestinationDirectories.config, "")) {
+                    sourceDirectories.config, destinationDirectories.config, "")) {
                 trace.jlog("copyLogs",
                         "Error occurs during server configuration files copy. Application will continue.");
             }
@@ -245,7 +238,7 @@
         if (isExtractWAS()) {
             trace.jlog("copyLogs", "Copying WAS logs.");
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.was, DestinationDirectories.was, "")) {
+                    sourceDirectories.was, destinationDirectories.was, "")) {
                 trace.jlog("copyLogs", "Error occurs during WAS logs copy. Application will continue.");
             }
         }
@@ -254,15 +247,15 @@
         if (isExtractEvents()) {
             trace.jlog("copyLogs", "Copying event logs.");
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.adminLogs.event, DestinationDirectories.adminLogs.event,
+                    sourceDirectories.adminLogs.event, destinationDirectories.adminLogs.event,
                     "")) {
             	trace.jlog("copyLogs",
             	"Error occurs during admin event logs copy. Application will continue.");
             }
 
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.msghandlerLogs.event,
-                    DestinationDirectories.msghandlerLogs.event, "")) {
+                    sourceDirectories.msghandlerLogs.event,
+                    destinationDirectories.msghandlerLogs.event, "")) {
             	trace.jlog("copyLogs",
                 "Error occurs during msghandler event logs copy. Application will continue.");
             }
@@ -270,15 +263,15 @@
         if (isExtractMessages()) {
             trace.jlog("copyLogs", "Copying message logs.");
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.adminLogs.message,
-                    DestinationDirectories.adminLogs.message, "")) {
+                    sourceDirectories.adminLogs.message,
+                    destinationDirectories.adminLogs.message, "")) {
             	trace.jlog("copyLogs",
                 "Error occurs during admin message logs copy. Application will continue.");
             }
 
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.msghandlerLogs.message,
-                    DestinationDirectories.msghandlerLogs.message, "")) {
+                    sourceDirectories.msghandlerLogs.message,
+                    destinationDirectories.msghandlerLogs.message, "")) {
                 trace.jlog("copyLogs",
                         "Error occurs during msghandler message logs copy. Application will continue.");
             }
@@ -286,15 +279,15 @@
         if (isExtractTraces()) {
             trace.jlog("copyLogs", "Copying trace logs.");
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.adminLogs.trace, DestinationDirectories.adminLogs.trace,
+                    sourceDirectories.adminLogs.trace, destinationDirectories.adminLogs.trace,
                     "")) {
             	trace.jlog("copyLogs",
                 "Error occurs during admin trace logs copy. Application will continue.");
             }
 
             if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(
-                    SourceDirectories.msghandlerLogs.trace,
-                    DestinationDirectories.msghandlerLogs.trace, "")) {
+                    sourceDirectories.msghandlerLogs.trace,
+                    destinationDirectories.msghandlerLogs.trace, "")) {
             	trace.jlog("copyLogs",
                 "Error occurs during msghandler trace logs copy. Application will continue.");
             }
